The report tests cover a topic reported with a preset reason and a floor reported with the user's own words, but never the opposite pairings, so a mix-up between target and reason could go unnoticed. The floor case also never checks who reported, that only one record exists, or that the topic id stays out of it. Please cover both targets with both kinds of reason, including an own reason that uses the full 25 characters. Every stored record should be checked equally strictly, and a refused submission should leave the form open and the earlier record untouched.

The report screen has two independent inputs: what is being reported, a topic or a floor, and why, a preset radio button or text the user writes after choosing rb5. That makes four combinations, and the tests walk only two of them. The topic test picks rb2 and the floor test picks rb5. If the screen put typed text only into floor reports, or a button label only into topic reports, both tests would still pass.

The two tests are also uneven in what they ask of the stored record. The topic test checks that reports holds exactly one entry, that topicId is "2", that the reason is the label and that reportUserId is "10003". The floor test takes element 0 of the list and looks only at replyId and the reason. Nothing there checks the number of records or the reporter, although the same account logs in.

The comment in the floor test goes further than its assertions. It says a floor report carries replyId instead of topicId, yet only the presence of replyId is checked. That matters because the intent that opens the floor screen holds both ids, topicId "1" and replyId "2". A report that sent both along would be an easy mistake, and it would leave the server with two answers to the question of what was reported.

Take a floor report whose stored record has replyId "2", topicId "1" and the reason 广告刷屏. Under the present lines r.get("replyId") gives "2", the reason matches and the record is accepted. With the stricter check, topicId is present, not null and not empty, so the assertion fails. Likewise, if one submission stored the record twice, element 0 would satisfy the floor test today, while a size check would see 2 where 1 is expected.

So I want one shared path from a completed form to its record. A helper, sent, taps submit, waits for the screen to finish, requires a single entry in reports, and checks the reporter, the id under the expected key and the absence of the other key. It returns the record so that each test still states its own expected reason. The alternative is to copy the topic test's block into the floor test and again into two new tests, which would leave four copies free to drift apart.

The helper takes the expected key and the other key as plain strings. I could derive them from the type of screen, but ReportActivity is the same class for both targets, so the helper would need to be told anyway. Spelling out "replyId", "topicId" at the call reads as the rule being tested. The id is "2" for both the reported topic and the reported floor, so it can stay inside the helper, with a comment saying so.

For the absent key I accept a missing member, a JSON null or an empty string. How the server writes down an id it did not receive is probably a detail of the server, and these tests have no reason to fix it. What they should reject is a record that names a second target. A bare has check would be shorter but might fail on a harmless null.

The first new case is a topic with an own reason, and it is a good place for the limit. The floor test types four characters and expects 剩余21字, from which its comment works out a limit of 25. With a text of exactly 25 characters the counter should read 剩余0字, and the stored reason should equal the whole text. That catches an off-by-one that cuts the last character, which a four-character reason can never show.

I stop at 25 and do not try 26. Whether the field blocks further typing, cuts the text or lets the counter go negative does not follow from the existing lines, and asserting a guess would turn it into a rule. The boundary itself does follow from them, so that is what I pin.

The second new case is a floor with a preset reason, rb2. Its stored reason should be the button's own label, as it already is for the topic. I also check there that infoItem is not visible once the preset is chosen, since the existing comment says it is rb5 that reveals it. At present only the visible side is asserted, so a field that was always on display would pass. I compare against View.VISIBLE rather than demand a particular hidden state, because gone or invisible makes no difference to this behaviour.

The refusals deserve a little more too. After 举报类型不能为空 and 举报信息不能为空 the tests simply carry on with the same form. If the screen closed itself after such a toast, the later wait on isFinishing would be satisfied at once and would no longer show that the submission went through. Asserting that the screen is still open right after each toast makes that wait meaningful, and it mirrors what the repeat case already does with again.

In the repeat case the present check is that the list still has size 1. A server that overwrote the first record with the second reason would pass it. The first report uses rb2 and the second rb1, whose labels are presumably different, so reading the reason again and comparing it with the rb2 label tells a refusal from a replacement. The record has to be fetched afresh from the server state, because the object read earlier might be an old copy.

The opening of the floor report moves into floor2, next to topic2, since two tests now need it with the same extras. The header comment says that each test submits with missing input first, which stops being true once the new cases go straight to a completed form, so it has to describe the four combinations and say which tests begin with a refusal. No existing assertion is lost: the ones that leave the test bodies are all made by sent, now for floors as well as topics. The reporter and missing-topicId checks on floors are new demands on the app, so they should be run before being relied on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ReportActivity, reached the way a user reaches it: from the more menu of a
- * topic screen or a floor screen, through the REPLY_ACTION sheet. Each test logs in, submits with
- * missing input to check the refusal toast, then completes the form. It then reads the single
- * record the server appended to reports. The topic test also checks that the same user reporting
- * the same topic twice is refused and nothing new is stored.
+ * topic screen or a floor screen, through the REPLY_ACTION sheet. Each test logs in, completes the
+ * form and reads the single record the server appended to reports. A topic and a floor are each
+ * reported with a preset reason and with the user's own. One test for each target first submits
+ * with missing input to check the refusal toast. The preset topic test also checks that the same
+ * user reporting the same topic twice is refused and that the stored record stays as it was.
  */
 package com.cymevio.renhe.feature.topics;
 
@@ -69,6 +70,30 @@
                 CircleDetailActivity.class).putExtra("topic_id", "2"));
     }
 
+    private static ReportActivity floor2() {
+        return fromMenu(FloorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FloorActivity.class).putExtra("topicId", "1").putExtra("replyId", "2"));
+    }
+
+    /**
+     * Submits a completed form and returns the only stored record. The record must carry the user
+     * every test logs in as, 10003, and the id of the reported topic or floor, 2 for both, under
+     * key and not under otherKey.
+     */
+    private static JsonObject sent(ReportActivity report, String key, String otherKey) {
+        Steps.tap(report.findViewById(R.id.submit));
+        Robo.until("the report", report::isFinishing);
+        JsonArray reports = StandInServer.state().list("reports");
+        assertEquals(1, reports.size());
+        JsonObject r = reports.get(0).getAsJsonObject();
+        assertEquals("10003", r.get("reportUserId").getAsString());
+        assertEquals("2", r.get(key).getAsString());
+        // A null or empty id names no target, so it counts as absent.
+        assertFalse(otherKey + " is set too", r.has(otherKey) && !r.get(otherKey).isJsonNull()
+                && !r.get(otherKey).getAsString().isEmpty());
+        return r;
+    }
+
     @Test
     public void topicReportIsSentOnceAndRepeatIsRefused() {
         // The test logs in as the user whose id, 10003, the report must carry as reportUserId.
@@ -79,17 +104,12 @@
         // Submitting before a reason is chosen is refused with a toast.
         Steps.tap(report.findViewById(R.id.submit));
         assertEquals("举报类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         RadioButton reason = report.findViewById(R.id.rb2);
         reason.setChecked(true);
-        Steps.tap(report.findViewById(R.id.submit));
-        Robo.until("the report", report::isFinishing);
-        JsonArray reports = StandInServer.state().list("reports");
-        assertEquals(1, reports.size());
-        JsonObject r = reports.get(0).getAsJsonObject();
-        assertEquals("2", r.get("topicId").getAsString());
+        JsonObject r = sent(report, "topicId", "replyId");
         // For a preset reason, the stored reason is the radio button's own label.
         assertEquals(reason.getText().toString(), r.get("reason").getAsString());
-        assertEquals("10003", r.get("reportUserId").getAsString());
 
         // A second report on the same topic, with a different reason, reaches the server and is
         // refused. The screen stays open and no record is added.
@@ -99,27 +119,52 @@
         Robo.until("the refusal", () -> "举报信息已提交, 请不要重复举报".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, StandInServer.state().list("reports").size());
+        // The stored record still gives the first reason, not the refused one.
+        assertEquals(reason.getText().toString(), StandInServer.state().list("reports").get(0)
+                .getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
+    public void topicReportWithItsOwnReason() {
+        Robo.login("13800000003", "wang2018");
+        ReportActivity report = topic2();
+        ((RadioButton) report.findViewById(R.id.rb5)).setChecked(true);
+        // These 25 characters use up the counter's limit, and all of them must be stored.
+        String own = "楼主反复发布与比赛无关的广告内容并辱骂其他球迷用户";
+        Steps.type(report.findViewById(R.id.content), own);
+        assertEquals("剩余0字", ((TextView) report.findViewById(R.id.textNum)).getText().toString());
+        JsonObject r = sent(report, "topicId", "replyId");
+        assertEquals(own, r.get("reason").getAsString());
+    }
+
+    @Test
+    public void floorReportWithPresetReason() {
+        Robo.login("13800000003", "wang2018");
+        ReportActivity report = floor2();
+        RadioButton reason = report.findViewById(R.id.rb2);
+        reason.setChecked(true);
+        // A preset reason asks for no text of the user's own.
+        assertFalse(report.findViewById(R.id.infoItem).getVisibility() == View.VISIBLE);
+        JsonObject r = sent(report, "replyId", "topicId");
+        assertEquals(reason.getText().toString(), r.get("reason").getAsString());
     }
 
     @Test
     public void floorReportWithItsOwnReason() {
         Robo.login("13800000003", "wang2018");
-        ReportActivity report = fromMenu(FloorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FloorActivity.class).putExtra("topicId", "1").putExtra("replyId", "2"));
+        ReportActivity report = floor2();
         ((RadioButton) report.findViewById(R.id.rb5)).setChecked(true);
         // Reason rb5 reveals infoItem, where the user writes the reason; submitting it empty is
         // refused.
         assertEquals(View.VISIBLE, report.findViewById(R.id.infoItem).getVisibility());
         Steps.tap(report.findViewById(R.id.submit));
         assertEquals("举报信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         Steps.type(report.findViewById(R.id.content), "广告刷屏");
         // Four typed characters leave 21 remaining, so the counter's limit is 25.
         assertEquals("剩余21字", ((TextView) report.findViewById(R.id.textNum)).getText().toString());
-        Steps.tap(report.findViewById(R.id.submit));
-        Robo.until("the report", report::isFinishing);
-        JsonObject r = StandInServer.state().list("reports").get(0).getAsJsonObject();
         // A floor report carries replyId instead of topicId, and its reason is the typed text.
-        assertEquals("2", r.get("replyId").getAsString());
+        JsonObject r = sent(report, "replyId", "topicId");
         assertEquals("广告刷屏", r.get("reason").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("举报成功"));
     }
